The profile flow test leaves several outcomes unchecked. A refused two-letter name is not shown to leave the avatar's name alone. Backing out of a name change is never tried. Refused purchases are not shown to leave the coins and the equipped item as they were. The home room walk only goes one way. Nothing shows what the level-up from the match unlocks.

The suite should also cover a return visit from the main menu once the avatar is named. On that visit the shop's level 1 item should now be for sale. Without this, the flow's most visible rules can regress unnoticed.

The test drives a fixed sequence through the main menu. Naming happens in a_, the home room and the tutorial in b_, the shop in c_, a match in d_ and achievements in e_. The methods run in name order under NAME_ASCENDING, so each one relies on the state the previous one left behind. That chaining is deliberate, and it is also why a missing assertion early on hides damage later. When a refused action quietly changes something, every later method starts from the wrong place.

In a_ the player types "23" on screen 87, and the test only checks that the screen stays 87. It never looks at the avatar's name. A naming screen that rejected the short name but still stored "AD" would pass. I want to remember the name before typing and assert it is unchanged after the refusal. After "234" the profile opens. The later name change on screen 59 types "5" and yields "ADGJ", so the field evidently starts from the saved name. That means "ADG" must already be on the avatar once screen 25 appears, and I can assert it at that point.

Cancelling a name change is not exercised at all. type() always ends with a fire press (-5), so I press the digit '6' directly with Midlet.press, the same way type() presses chars. Then I go back with back(10) and assert that the name is still "ADGJ" and that team 1 and style 2 are untouched. If the field were committed on every keystroke, the name would become "ADGJM" and this catches it. The test then goes back to 25 as before, so b_ starts from the same screen.

In b_ the board fields are read through the double cast ((Integer) field(...)).intValue() five times. The coins in c_ and d_ are read through ((int[]) field(player(), Avatar.class, "attributes"))[3] three times. These lines are long, and I am about to add several more of each. Two small private helpers make the new assertions readable. One unwraps an Integer field and one returns the player's coins. They change no behaviour, because each returns exactly what the inline expressions returned.

The walk check in b_ presses right (-4) and expects playerX to grow by 11. I add a left press (-3), which is the key code next to the ones the test already uses, and expect playerX back at x. Under the current lines, a room that only ever moved the player rightwards, or moved left by a different step, would go unnoticed. With x = 40, say, the sequence must read 51 after right and 40 after left. I keep it to one step left of the starting position so the player cannot run into the room's edge.

c_ gives the player 50 coins and buys item 1, leaving 0. Then it tries item 2, which costs 100, and gets screen 58. Today it only checks that the item is not owned. A shop that took the coins and then failed, or that unequipped item 1 on the failed attempt, would pass. After back(13) I assert the coins are still 0 and item 5's equipped value is still 1.

The level refusal on screen 64 already checks that 1000 coins remain. After returning to 13 I also assert that item 1 is still owned and still equipped. That way neither refusal path disturbs the earlier purchase.

d_ states in its comment that level 0's goals are met by the match. It never checks that the player really was at level 0 before the round, so a level granted earlier by accident would make the reward assertion meaningless. I add assertEquals(0, player().getLevel()) before startRound(). After the reward I assert that item 1 in category 5 is still owned, since a level-up should not strip purchases. The coin assertion keeps its value, 1000 + Tuning.levelRewards[1], and is only rewritten through the helper.

e_ needs no change of its own. It ends on the main menu (26), which is where a new final method can begin.

The real gap is what happens after the level-up, and a new method f_ covers it. First, the avatar is named now. So picking row 1 of the main menu should go straight to the profile (25) instead of the naming screen 87 that a_ saw. That pins the "new player names first" rule from the other side: a named player must not be asked again.

Second, c_ shows item 3 is refused at level 0 on screen 64. f_ asserts the player is at level 1 and sets 1000 coins, mirroring c_, so the outcome does not depend on the reward amount or on anything e_ may have granted. It then picks row 3 in the shop and expects to stay on 13, as the item 1 purchase did. After that it asserts that the player owns item 3, has it equipped, holds fewer than 1000 coins but not fewer than 0, and still owns item 1. The method returns to 25 and then 26, so the suite ends on the main menu as before.

I considered making the methods independent by resetting the avatar in each one, but the file's whole design is a user's path through the game in order. The set-up calls, Midlet.start and Midlet.toMainMenu, only run once in @BeforeClass. Breaking the chain would lose what the test is for, and it would need calls the file does not make today. Adding a method at the end of the order keeps the chain intact, and naming it f_ puts it after e_.

Edge cases I have to respect are mostly about navigation. pick() always climbs eight rows first, so the -4 presses on screen 10 in a_ cannot shift a later pick(2, 59). The back press from 59 is assumed to land on 10, as the fire press does; this still has to be checked against the screen's handler. In f_, the row 3 purchase relies on the same row layout c_ documents in its comment: the tab first, then items 1, 2 and 3.

No check is loosened anywhere. Every existing assertion stays, seven of them only re-expressed through the helpers, and the class comment now mentions the return visit.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The profile screens, the rooms, the shop and a match from the main menu, as a new user reaches them. */
+/**
+ * The profile screens, the rooms, the shop and a match from the main menu, as a new user reaches them,
+ * and the profile and shop again once the match has raised the level.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileFlowTest {
     @BeforeClass
@@ -26,6 +29,15 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static int intField(Object o, Class c, String name) throws Exception {
+        return ((Integer) field(o, c, name)).intValue();
+    }
+
+    /** The player's coins, kept in the fourth attribute. */
+    private static int coins() throws Exception {
+        return ((int[]) field(player(), Avatar.class, "attributes"))[3];
     }
 
     /** Moves to the top row of the shown menu, then downs rows down, fires and waits for screen id. */
@@ -58,10 +70,13 @@
     public void a_nameLookAndNameChangeAreSavedOnTheAvatar() throws Exception {
         // A new player names the avatar first: two letters are refused, three open the profile.
         pick(1, 87);
+        String unnamed = player().getName();
         type("23");
         assertTrue(Midlet.waitScreen(87, 5000));
+        assertEquals(unnamed, player().getName());
         type("234");
         assertTrue(Midlet.waitScreen(25, 5000));
+        assertEquals("ADG", player().getName());
         pick(0, 10);
         Midlet.press(-4);
         Midlet.press(-2);
@@ -73,6 +88,13 @@
         assertEquals("ADGJ", player().getName());
         assertEquals(1, player().getTeam());
         assertEquals(2, player().getStyle());
+        // A name typed and then backed out of leaves the saved name and look alone.
+        pick(2, 59);
+        Midlet.press('6');
+        back(10);
+        assertEquals("ADGJ", player().getName());
+        assertEquals(1, player().getTeam());
+        assertEquals(2, player().getStyle());
         back(25);
     }
 
@@ -80,17 +102,20 @@
     public void b_homeRoomShowsThePlayerWhoWalksAndTheTutorialEnds() throws Exception {
         pick(4, 96);
         Object board = field(field(AppState.instance, DCShuffle.class, "framework"), GameScreen.class, "board");
-        assertEquals(0, ((Integer) field(board, BoardView.class, "mode")).intValue());
-        int x = ((Integer) field(board, BoardView.class, "playerX")).intValue();
+        assertEquals(0, intField(board, BoardView.class, "mode"));
+        int x = intField(board, BoardView.class, "playerX");
         Midlet.press(-4);
-        assertEquals(x + 11, ((Integer) field(board, BoardView.class, "playerX")).intValue());
+        assertEquals(x + 11, intField(board, BoardView.class, "playerX"));
+        // Walking back left by the same step returns the player to where the room started.
+        Midlet.press(-3);
+        assertEquals(x, intField(board, BoardView.class, "playerX"));
         back(25);
         // The tutorial row shows its texts over the profile's stage, then ends by itself.
         pick(5, 25);
         Thread.sleep(500);
-        assertTrue(((Integer) field(board, BoardView.class, "tutorial")).intValue() >= 0);
+        assertTrue(intField(board, BoardView.class, "tutorial") >= 0);
         Thread.sleep(9500);
-        assertEquals(-1, ((Integer) field(board, BoardView.class, "tutorial")).intValue());
+        assertEquals(-1, intField(board, BoardView.class, "tutorial"));
     }
 
     @Test
@@ -101,15 +126,21 @@
         pick(1, 13);
         assertTrue(player().hasItem(5, 1));
         assertEquals(1, player().getEquipped(5));
-        assertEquals(0, ((int[]) field(player(), Avatar.class, "attributes"))[3]);
+        assertEquals(0, coins());
         pick(2, 58);
         assertFalse(player().hasItem(5, 2));
         back(13);
+        // Refused for coins: nothing is taken and item 1 stays on.
+        assertEquals(0, coins());
+        assertEquals(1, player().getEquipped(5));
         player().setCoins(1000);
         pick(3, 64);
         assertFalse(player().hasItem(5, 3));
-        assertEquals(1000, ((int[]) field(player(), Avatar.class, "attributes"))[3]);
+        assertEquals(1000, coins());
         back(13);
+        // Refused for the level: item 1 is still owned and worn.
+        assertTrue(player().hasItem(5, 1));
+        assertEquals(1, player().getEquipped(5));
         back(25);
         back(26);
     }
@@ -117,6 +148,7 @@
     @Test
     public void d_matchInThePartyRoomReportsItsResultAndTheLevelReward() throws Exception {
         // Level 0's goals: the character was changed (a_), and one round of the card game is played.
+        assertEquals(0, player().getLevel());
         player().startRound();
         pick(6, 16);
         pick(1, 79);
@@ -129,7 +161,8 @@
         assertEquals(1, Progress.getCount());
         pick(0, 63);
         assertEquals(1, player().getLevel());
-        assertEquals(1000 + Tuning.levelRewards[1], ((int[]) field(player(), Avatar.class, "attributes"))[3]);
+        assertEquals(1000 + Tuning.levelRewards[1], coins());
+        assertTrue(player().hasItem(5, 1));
         pick(0, 106);
         back(79);
         back(26);
@@ -143,4 +176,23 @@
         assertEquals(new Achievement(21715).getName(), field(first, Menu.class, "titleText"));
         back(26);
     }
+
+    @Test
+    public void f_namedPlayerReturnsToTheProfileAndBuysTheLevelOneItem() throws Exception {
+        // The avatar is named now, so the profile row no longer asks for a name.
+        pick(1, 25);
+        assertEquals("ADGJ", player().getName());
+        assertEquals(1, player().getLevel());
+        player().setCoins(1000);
+        pick(1, 13);
+        // At level 1 the third item of category 5, refused in c_, is sold and worn.
+        pick(3, 13);
+        assertTrue(player().hasItem(5, 3));
+        assertEquals(3, player().getEquipped(5));
+        assertTrue(coins() < 1000);
+        assertTrue(coins() >= 0);
+        assertTrue(player().hasItem(5, 1));
+        back(25);
+        back(26);
+    }
 }
